Player error codes carry their module in the first two digits, but that rule exists only in a comment. A caller that wants one reaction for all network errors and another for all authorization errors must list codes one by one or slice strings and repeat bare prefixes like "02". Callers should be able to ask which module a code belongs to and compare the answer with a named value. Success and malformed strings must not be reported as any module. Existing codes keep their values.

The header comment already defines a small format: four digits, the first two for the module, the last two for the specific error, with six modules from 01 to 06. Nothing in the code expresses it. There are only complete codes such as NETWORK_URL_ERROR, "0201", so a caller who cares about the kind of failure rather than the exact one has to write the prefix by hand. I know that SohuPlayerImpl compares results with SUCESS and with NETWORK_URL_ERROR individually; a check on that one code does not cover the other network codes.

I want two things: names for the six module prefixes, and one lookup from a code to its module. The names go in as MODULE_ constants next to SUCESS, ahead of the codes they classify. They stay Strings because everything else here is a String constant, and as compile-time constants they also work as case labels. An enum would be tidier for comparison, but it would put a second style of value into an interface that otherwise has just one. The MODULE_ values are two digits long, so the header has to say they are not error codes themselves, otherwise its statement about four digits becomes misleading.

The lookup needs a home. A static method directly on the interface is the obvious candidate, but it needs Java 8 language support, and Kotlin callers building for an old bytecode target are refused such calls. I can't tell from here which levels the build uses, so that would have to be checked first. A nested final class with a private constructor, ErrorModule, avoids the question entirely, and ErrorModule.of(code) reads well from both languages.

For the result, I return the matching MODULE_ constant, or null when there is none. SUCESS is "0000", and 00 is not one of the documented modules, so it gives null. That is right, since success is not a failure of any module, but it also means null alone does not signify success; a caller still compares with SUCESS for that, and the method comment has to say so. Before matching I require exactly four ASCII digits. A bare startsWith would accept "02" or "02xx" and call them network errors, and I would rather not classify something that is not a code. I write the digit class as [0-9] because \d can match other scripts' digits on some regex engines. The null argument goes the same way as any other non-code.

Two inputs show the difference. For "0203" a caller today has only the string, and substring(0, 2) gives "02", which must then be compared with another bare literal; with the lookup the answer is MODULE_NETWORK. For "0207", which no network constant here needs to define, the answer is again MODULE_NETWORK, because only the prefix is consulted. That is deliberate: a specific code added later falls into its module without this class changing. "0700" gives null, since no module 07 is documented.

The awkward case is NO_ORDER_WITH_PREVIEW, "0100". Its comment already warns that a prefix check places it with the permission and authorization codes, and the lookup is exactly such a check, so it returns MODULE_AUTH. I could special-case it, but then the lookup would contradict the documented format. I prefer to keep the rule uniform and extend that comment, so that anyone treating the preview case separately knows to test for it before asking for the module.

Existing comparisons are unaffected, as no present constant changes its name or value. A test should pin one code from each of the six modules, the undeclared "0207", "0100" giving MODULE_AUTH, and null for SUCESS, "0700", "02", "02xx", "02011" and a null argument. If a seventh module is ever introduced, it needs both a constant and an entry in the array that the lookup walks; a test for that module's codes would catch a forgotten entry.

@@ -3,12 +3,23 @@
  * the first two name the module (01 permission and authorization, 02 network, 03 certificate, 04
  * playback, 05 local content, 06 advertising) and the last two name the specific error. The values
  * are Strings, so callers must compare them with equals rather than ==.
+ *
+ * The MODULE_ constants are the two-digit module parts, not error codes themselves;
+ * ErrorModule.of gives the one that a code belongs to.
  */
 package com.sh.playersdk.play;
 
 public interface PlayErrorCode {
     /** 0 无异常 */
     public static final String SUCESS = "0000";
+
+    /** 错误码所属模块（错误码的前两位） */
+    public static final String MODULE_AUTH = "01";
+    public static final String MODULE_NETWORK = "02";
+    public static final String MODULE_CERTIFICATE = "03";
+    public static final String MODULE_PLAYBACK = "04";
+    public static final String MODULE_LOCAL = "05";
+    public static final String MODULE_AD = "06";
 
     /** 网络异常 */
     public static final String NETWORK_URL_ERROR = "0201";
@@ -33,7 +44,8 @@
     public static final String AUTH_ERROR_DEFAULT = "0199";
     /**
      * 0100 also starts with 01, so a prefix check on "01" puts it with the permission and
-     * authorization codes.
+     * authorization codes. ErrorModule.of does the same and returns MODULE_AUTH for it, so callers
+     * that treat this case separately must test for it first.
      */
     public static final String NO_ORDER_WITH_PREVIEW = "0100";
     /** 资源不存在或格式不对 */
@@ -56,4 +68,32 @@
     public static final String AD_PLAY_UN_SUPPORT_SKIP = "0603";
     public static final String AD_PLAY_DEFAULT_ERROR = "0699";
 
+    /** 根据错误码查询所属模块 */
+    public static final class ErrorModule {
+        private static final String[] MODULES = {
+                MODULE_AUTH, MODULE_NETWORK, MODULE_CERTIFICATE,
+                MODULE_PLAYBACK, MODULE_LOCAL, MODULE_AD
+        };
+
+        private ErrorModule() {
+        }
+
+        /**
+         * Returns the MODULE_ constant that the code starts with, also for codes not declared here.
+         * Returns null for SUCESS, for an unlisted module and for anything that is not four digits,
+         * so null alone does not mean success.
+         */
+        public static String of(String code) {
+            if (code == null || !code.matches("[0-9]{4}")) {
+                return null;
+            }
+            for (String module : MODULES) {
+                if (code.startsWith(module)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 }
